The price-scheme part of the inventory view model is hard to work with. Schemes 0 to 10 can only be read by number. Writing one by number means calling a different named setter for each scheme. Adding a scheme means keeping twenty near-identical fields and two long switches in step.

A caller also cannot tell a scheme number that does not exist from a scheme whose price is simply zero.

Wanted:
- Read and write any scheme's with-tax and without-tax price by its number.
- Reject unknown scheme numbers when writing.
- Let a caller ask whether a number is a valid scheme.
- Keep every existing named accessor, column mapping and read result unchanged.

Today the model keeps the base sales prices in two fields, priceWithTax and priceWithoutTax, and the ten numbered schemes in twenty more fields, priceWithTax1 to priceWithoutTax10. Reading by number goes through getPriceWithTax(int) and getPriceWithoutTax(int). Each is a switch with eleven cases that copies one field into a local value and returns it. Any id outside 0 to 10 matches no case, so the local stays at 0 and that 0 is returned.

Writing has no numbered form at all. A caller that holds a scheme number has to write its own switch to pick between setPriceWithTax and setPriceWithTax1 through setPriceWithTax10, and again for the without-tax side. The comment inside getPriceWithTax(int) admits the cost: adding a scheme needs a field, an annotated setter and a case in both switches, and a forgotten case silently returns 0.

The javadoc on getPriceWithTax(int) names the second weakness plainly. An out-of-range id returns 0 without an error, and that cannot be told apart from a scheme whose price was never set. Nothing in the class lets a caller ask whether a number is a scheme at all.

The root cause is that the schemes are really one indexed table stored as twenty-two unrelated scalars. So I want to store them as what they are: two double arrays, schemePriceWithTax and schemePriceWithoutTax, each sized MAX_PRICE_SCHEME + 1. Slot 0 is the base price and slots 1 to 10 are the numbered schemes. MAX_PRICE_SCHEME is a public constant of 10, so the bound is written once.

The numbered getters then shrink to a bounds check and an array read. New numbered setters become two short methods. The named accessors keep their names, signatures and @Column annotations, and only their bodies change to touch the matching slot. For example, setPriceWithTax3 writes schemePriceWithTax[3] and getPriceWithoutTax7 reads schemePriceWithoutTax[7].

Folding the base prices into slot 0 matters. Without it, scheme 0 would still need a special branch in every numbered method, which is exactly the kind of special case the switch had. It also keeps one guarantee simple. After setPriceWithTax(x), both getPriceWithTax() and getPriceWithTax(0) return x, because they read the same slot. The same holds for setSchemePriceWithTax(0, x). The two comments that describe where the base prices live get rewritten to say so.

The code offers another route. I could keep the twenty fields and add two more switches for the numbered setters. That doubles the duplication the existing comment already warns about, and leaves four switches to keep in step instead of two. Reflection over field names is a third route, but it is slower and fragile. Neither matches how this plain model class is written.

For validity I add a public static isPriceScheme(int) that returns true when the id is from 0 to MAX_PRICE_SCHEME inclusive. Callers can use it to tell an unknown scheme from a zero price, and the class uses it internally.

I deliberately keep the read behaviour the same. getPriceWithTax(int) and getPriceWithoutTax(int) still return 0 for an unknown id rather than throwing. Existing callers may rely on that, for example by looping over a range or passing an unchecked setting. I mend the javadoc so it says the ambiguity can now be resolved with isPriceScheme, instead of claiming it cannot be.

The new setters, setSchemePriceWithTax(int, double) and setSchemePriceWithoutTax(int, double), have no existing callers. They can be strict, so an id outside 0 to MAX_PRICE_SCHEME throws IllegalArgumentException. The message includes the bound and the offending id, and the check runs before any write. Silently dropping a write would be worse than silently reading 0, because the lost value would never surface.

I name these setters setScheme... rather than overloading setPriceWithTax with an int parameter. The class is filled through @Column-annotated setters. A second setPriceWithTax next to the annotated one, with a signature shaped like a bean indexed setter, invites confusion in anything that introspects setters by name. A distinct name keeps the mapping surface exactly as it is. The new methods carry no @Column annotation, so the set of mapped columns does not change.

Defaults are unchanged. Java initialises a new double array to 0.0 in every slot, just as every removed field was initialised to 0. The arrays are final, but only the references are; their contents stay writable through the setters. Other code that only uses the public accessors sees the same values. Code elsewhere that writes column values through the annotated setters should probably keep working unchanged, since the annotations and parameter types stay the same. The save path builds its own column maps from getters and should probably be unaffected, though that is worth checking. The other fields and getStrStock do not touch these prices.

Two examples, on a fresh instance. Calling setPriceWithTax3(120.5) and then getPriceWithTax(3) returns 120.5 both before and after. Before, the switch reads priceWithTax3; after, the slot schemePriceWithTax[3] is read. Calling getPriceWithTax(11) returns 0 before, because no case matches, and 0 after, because of the bounds check. isPriceScheme(11) returns false and isPriceScheme(10) returns true.

The new writes behave as follows:
- setSchemePriceWithoutTax(0, 50.0) makes getPriceWithoutTax() return 50.0.
- setSchemePriceWithTax(7, 99.0) makes getPriceWithTax7() return 99.0.
- setSchemePriceWithTax(-1, 5.0) throws and leaves every slot untouched.

A test should pin down several things:
- Each named setter and its numbered getter agree for all eleven schemes, and the reverse holds through the numbered setters and named getters.
- Both out-of-range reads still return 0.
- Both out-of-range writes throw and leave every slot unchanged.
- isPriceScheme holds exactly at 0 and 10 and fails at -1 and 11.
- A fresh instance reports 0 everywhere.

@@ -93,8 +93,8 @@
 
     private double costWithTax = 0; // cost with tax
     private double costWithoutTax = 0; // cost without tax
-    private double priceWithTax = 0; // sales with tax
-    private double priceWithoutTax = 0; // sales without tax
+    // The base sales prices, with and without tax, are price scheme 0 and are kept in slot 0 of
+    // the scheme price arrays declared with the numbered schemes below.
 
     /**
      * MRPSU is written by setMRPsu and read by getMRPSU. The two accessor names differ in case.
@@ -112,30 +112,20 @@
     private double ptr = 0; // PTR for pharmacy
 
     /**
-     * Price schemes 1 to 10. They are read by number through getPriceWithTax(int) and
-     * getPriceWithoutTax(int), where scheme 0 means the unnumbered priceWithTax and
-     * priceWithoutTax fields above.
-     */
-    private double priceWithTax1 = 0;
-    private double priceWithoutTax1 = 0;
-    private double priceWithTax2 = 0;
-    private double priceWithoutTax2 = 0;
-    private double priceWithTax3 = 0;
-    private double priceWithoutTax3 = 0;
-    private double priceWithTax4 = 0;
-    private double priceWithoutTax4 = 0;
-    private double priceWithTax5 = 0;
-    private double priceWithoutTax5 = 0;
-    private double priceWithTax6 = 0;
-    private double priceWithoutTax6 = 0;
-    private double priceWithTax7 = 0;
-    private double priceWithoutTax7 = 0;
-    private double priceWithTax8 = 0;
-    private double priceWithoutTax8 = 0;
-    private double priceWithTax9 = 0;
-    private double priceWithoutTax9 = 0;
-    private double priceWithTax10 = 0;
-    private double priceWithoutTax10 = 0;
+     * Highest price scheme number. Scheme 0 is the base sales price and schemes 1 to
+     * MAX_PRICE_SCHEME are the numbered price schemes.
+     */
+    public static final int MAX_PRICE_SCHEME = 10;
+
+    /**
+     * Sales prices for every scheme, indexed by scheme number. Index 0 holds the base price set by
+     * setPriceWithTax and setPriceWithoutTax, and indexes 1 to 10 hold price schemes 1 to 10. They
+     * are read by number through getPriceWithTax(int) and getPriceWithoutTax(int) and written by
+     * number through setSchemePriceWithTax(int, double) and setSchemePriceWithoutTax(int, double).
+     * Every slot starts at 0.
+     */
+    private final double[] schemePriceWithTax = new double[MAX_PRICE_SCHEME + 1];
+    private final double[] schemePriceWithoutTax = new double[MAX_PRICE_SCHEME + 1];
 
     private String currency = "";
     private long apply_from = 0;
@@ -267,11 +257,11 @@
     }
 
     public double getPriceWithTax() {
-        return priceWithTax;
+        return schemePriceWithTax[0];
     }
 
     public double getPriceWithoutTax() {
-        return priceWithoutTax;
+        return schemePriceWithoutTax[0];
     }
 
     public double getCurrentStockValue() {
@@ -453,12 +443,12 @@
 
     @Column(name = "PRICE_WITH_TAX")
     public void setPriceWithTax(double priceWithTax) {
-        this.priceWithTax = priceWithTax;
+        this.schemePriceWithTax[0] = priceWithTax;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX")
     public void setPriceWithoutTax(double priceWithoutTax) {
-        this.priceWithoutTax = priceWithoutTax;
+        this.schemePriceWithoutTax[0] = priceWithoutTax;
     }
 
     @Column(name = "CURRENCY")
@@ -819,64 +809,29 @@
     }
 
     /**
-     * Returns the with-tax price for a scheme. Scheme 0 gives priceWithTax, and schemes 1 to 10
-     * give priceWithTax1 to priceWithTax10. Any other id, such as -1 or 11, returns 0 without an
-     * error, which cannot be told apart from a scheme whose price was never set. For example,
-     * schemeId 3 returns priceWithTax3.
+     * Returns true when schemeId names a price scheme, that is when it lies from 0, the base
+     * price, to MAX_PRICE_SCHEME. Use it to tell an unknown scheme from a scheme whose price is
+     * simply 0.
+     */
+    public static boolean isPriceScheme(int schemeId) {
+        return schemeId >= 0 && schemeId <= MAX_PRICE_SCHEME;
+    }
+
+    /**
+     * Returns the with-tax price for a scheme. Scheme 0 gives getPriceWithTax(), and schemes 1 to
+     * 10 give getPriceWithTax1() to getPriceWithTax10(). Any other id, such as -1 or 11, returns 0
+     * without an error; isPriceScheme(int) tells such an id apart from a scheme whose price was
+     * never set. For example, schemeId 3 returns getPriceWithTax3().
      */
     public double getPriceWithTax(int schemeId) {
 
-        double value = 0;
-
-        // Adding a scheme needs a field, an annotated setter, and a case both here and in
-        // getPriceWithoutTax(int). Without the case, the new id falls through and returns 0.
-        switch (schemeId) {
-            case 0:
-                value = this.priceWithTax;
-                break;
-
-            case 1:
-                value = this.priceWithTax1;
-                break;
-
-            case 2:
-                value = this.priceWithTax2;
-                break;
-
-            case 3:
-                value = this.priceWithTax3;
-                break;
-
-            case 4:
-                value = this.priceWithTax4;
-                break;
-
-            case 5:
-                value = this.priceWithTax5;
-                break;
-
-            case 6:
-                value = this.priceWithTax6;
-                break;
-
-            case 7:
-                value = this.priceWithTax7;
-                break;
-
-            case 8:
-                value = this.priceWithTax8;
-                break;
-
-            case 9:
-                value = this.priceWithTax9;
-                break;
-
-            case 10:
-                value = this.priceWithTax10;
-                break;
+        // A scheme is a slot in the scheme price arrays. Adding one means raising
+        // MAX_PRICE_SCHEME and giving it annotated setters and named getters like those below.
+        if (!isPriceScheme(schemeId)) {
+            return 0;
         }
 
-        return value;
+        return schemePriceWithTax[schemeId];
     }
 
     /**
@@ -886,55 +841,36 @@
      */
     public double getPriceWithoutTax(int schemeId) {
 
-        double value = 0;
-
-        switch (schemeId) {
-            case 0:
-                value = this.priceWithoutTax;
-                break;
-
-            case 1:
-                value = this.priceWithoutTax1;
-                break;
-
-            case 2:
-                value = this.priceWithoutTax2;
-                break;
-
-            case 3:
-                value = this.priceWithoutTax3;
-                break;
-
-            case 4:
-                value = this.priceWithoutTax4;
-                break;
-
-            case 5:
-                value = this.priceWithoutTax5;
-                break;
-
-            case 6:
-                value = this.priceWithoutTax6;
-                break;
-
-            case 7:
-                value = this.priceWithoutTax7;
-                break;
-
-            case 8:
-                value = this.priceWithoutTax8;
-                break;
-
-            case 9:
-                value = this.priceWithoutTax9;
-                break;
-
-            case 10:
-                value = this.priceWithoutTax10;
-                break;
+        if (!isPriceScheme(schemeId)) {
+            return 0;
         }
 
-        return value;
+        return schemePriceWithoutTax[schemeId];
+    }
+
+    /**
+     * Sets the with-tax price for a scheme. Scheme 0 stores the same value as setPriceWithTax, and
+     * schemes 1 to 10 store the same values as setPriceWithTax1 to setPriceWithTax10. An id outside
+     * 0 to MAX_PRICE_SCHEME throws IllegalArgumentException and changes nothing.
+     */
+    public void setSchemePriceWithTax(int schemeId, double priceWithTax) {
+        checkPriceScheme(schemeId);
+        this.schemePriceWithTax[schemeId] = priceWithTax;
+    }
+
+    /**
+     * This mirrors setSchemePriceWithTax(int, double) for prices without tax, with the same range
+     * and the same IllegalArgumentException for any other id.
+     */
+    public void setSchemePriceWithoutTax(int schemeId, double priceWithoutTax) {
+        checkPriceScheme(schemeId);
+        this.schemePriceWithoutTax[schemeId] = priceWithoutTax;
+    }
+
+    private static void checkPriceScheme(int schemeId) {
+        if (!isPriceScheme(schemeId)) {
+            throw new IllegalArgumentException("Price scheme must be from 0 to " + MAX_PRICE_SCHEME + ": " + schemeId);
+        }
     }
 
     /**
@@ -943,182 +879,182 @@
      */
     @Column(name = "PRICE_WITH_TAX_1")
     public void setPriceWithTax1(double priceWithTax1) {
-        this.priceWithTax1 = priceWithTax1;
+        this.schemePriceWithTax[1] = priceWithTax1;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_1")
     public void setPriceWithoutTax1(double priceWithoutTax1) {
-        this.priceWithoutTax1 = priceWithoutTax1;
+        this.schemePriceWithoutTax[1] = priceWithoutTax1;
     }
 
     @Column(name = "PRICE_WITH_TAX_2")
     public void setPriceWithTax2(double priceWithTax2) {
-        this.priceWithTax2 = priceWithTax2;
+        this.schemePriceWithTax[2] = priceWithTax2;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_2")
     public void setPriceWithoutTax2(double priceWithoutTax2) {
-        this.priceWithoutTax2 = priceWithoutTax2;
+        this.schemePriceWithoutTax[2] = priceWithoutTax2;
     }
 
     @Column(name = "PRICE_WITH_TAX_3")
     public void setPriceWithTax3(double priceWithTax3) {
-        this.priceWithTax3 = priceWithTax3;
+        this.schemePriceWithTax[3] = priceWithTax3;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_3")
     public void setPriceWithoutTax3(double priceWithoutTax3) {
-        this.priceWithoutTax3 = priceWithoutTax3;
+        this.schemePriceWithoutTax[3] = priceWithoutTax3;
     }
 
     @Column(name = "PRICE_WITH_TAX_4")
     public void setPriceWithTax4(double priceWithTax4) {
-        this.priceWithTax4 = priceWithTax4;
+        this.schemePriceWithTax[4] = priceWithTax4;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_4")
     public void setPriceWithoutTax4(double priceWithoutTax4) {
-        this.priceWithoutTax4 = priceWithoutTax4;
+        this.schemePriceWithoutTax[4] = priceWithoutTax4;
     }
 
     @Column(name = "PRICE_WITH_TAX_5")
     public void setPriceWithTax5(double priceWithTax5) {
-        this.priceWithTax5 = priceWithTax5;
+        this.schemePriceWithTax[5] = priceWithTax5;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_5")
     public void setPriceWithoutTax5(double priceWithoutTax5) {
-        this.priceWithoutTax5 = priceWithoutTax5;
+        this.schemePriceWithoutTax[5] = priceWithoutTax5;
     }
 
     @Column(name = "PRICE_WITH_TAX_6")
     public void setPriceWithTax6(double priceWithTax6) {
-        this.priceWithTax6 = priceWithTax6;
+        this.schemePriceWithTax[6] = priceWithTax6;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_6")
     public void setPriceWithoutTax6(double priceWithoutTax6) {
-        this.priceWithoutTax6 = priceWithoutTax6;
+        this.schemePriceWithoutTax[6] = priceWithoutTax6;
     }
 
     @Column(name = "PRICE_WITH_TAX_7")
     public void setPriceWithTax7(double priceWithTax7) {
-        this.priceWithTax7 = priceWithTax7;
+        this.schemePriceWithTax[7] = priceWithTax7;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_7")
     public void setPriceWithoutTax7(double priceWithoutTax7) {
-        this.priceWithoutTax7 = priceWithoutTax7;
+        this.schemePriceWithoutTax[7] = priceWithoutTax7;
     }
 
     @Column(name = "PRICE_WITH_TAX_8")
     public void setPriceWithTax8(double priceWithTax8) {
-        this.priceWithTax8 = priceWithTax8;
+        this.schemePriceWithTax[8] = priceWithTax8;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_8")
     public void setPriceWithoutTax8(double priceWithoutTax8) {
-        this.priceWithoutTax8 = priceWithoutTax8;
+        this.schemePriceWithoutTax[8] = priceWithoutTax8;
     }
 
     @Column(name = "PRICE_WITH_TAX_9")
     public void setPriceWithTax9(double priceWithTax9) {
-        this.priceWithTax9 = priceWithTax9;
+        this.schemePriceWithTax[9] = priceWithTax9;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_9")
     public void setPriceWithoutTax9(double priceWithoutTax9) {
-        this.priceWithoutTax9 = priceWithoutTax9;
+        this.schemePriceWithoutTax[9] = priceWithoutTax9;
     }
 
     @Column(name = "PRICE_WITH_TAX_10")
     public void setPriceWithTax10(double priceWithTax10) {
-        this.priceWithTax10 = priceWithTax10;
+        this.schemePriceWithTax[10] = priceWithTax10;
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_10")
     public void setPriceWithoutTax10(double priceWithoutTax10) {
-        this.priceWithoutTax10 = priceWithoutTax10;
+        this.schemePriceWithoutTax[10] = priceWithoutTax10;
     }
 
     public double getPriceWithTax1() {
-        return priceWithTax1;
+        return schemePriceWithTax[1];
     }
 
     public double getPriceWithoutTax1() {
-        return priceWithoutTax1;
+        return schemePriceWithoutTax[1];
     }
 
     public double getPriceWithTax2() {
-        return priceWithTax2;
+        return schemePriceWithTax[2];
     }
 
     public double getPriceWithoutTax2() {
-        return priceWithoutTax2;
+        return schemePriceWithoutTax[2];
     }
 
     public double getPriceWithTax3() {
-        return priceWithTax3;
+        return schemePriceWithTax[3];
     }
 
     public double getPriceWithoutTax3() {
-        return priceWithoutTax3;
+        return schemePriceWithoutTax[3];
     }
 
     public double getPriceWithTax4() {
-        return priceWithTax4;
+        return schemePriceWithTax[4];
     }
 
     public double getPriceWithoutTax4() {
-        return priceWithoutTax4;
+        return schemePriceWithoutTax[4];
     }
 
     public double getPriceWithTax5() {
-        return priceWithTax5;
+        return schemePriceWithTax[5];
     }
 
     public double getPriceWithoutTax5() {
-        return priceWithoutTax5;
+        return schemePriceWithoutTax[5];
     }
 
     public double getPriceWithTax6() {
-        return priceWithTax6;
+        return schemePriceWithTax[6];
     }
 
     public double getPriceWithoutTax6() {
-        return priceWithoutTax6;
+        return schemePriceWithoutTax[6];
     }
 
     public double getPriceWithTax7() {
-        return priceWithTax7;
+        return schemePriceWithTax[7];
     }
 
     public double getPriceWithoutTax7() {
-        return priceWithoutTax7;
+        return schemePriceWithoutTax[7];
     }
 
     public double getPriceWithTax8() {
-        return priceWithTax8;
+        return schemePriceWithTax[8];
     }
 
     public double getPriceWithoutTax8() {
-        return priceWithoutTax8;
+        return schemePriceWithoutTax[8];
     }
 
     public double getPriceWithTax9() {
-        return priceWithTax9;
+        return schemePriceWithTax[9];
     }
 
     public double getPriceWithoutTax9() {
-        return priceWithoutTax9;
+        return schemePriceWithoutTax[9];
     }
 
     public double getPriceWithTax10() {
-        return priceWithTax10;
+        return schemePriceWithTax[10];
     }
 
     public double getPriceWithoutTax10() {
-        return priceWithoutTax10;
+        return schemePriceWithoutTax[10];
     }
 
     @Column(name = "MEDX_SALT_ID")
